The method that reads disk usage also works out, inline, whether the current user has an entry of their own. A flag set up ahead of time, an index, a length variable and a break sit between the read and the value that controls the summary tasks. That makes a short method hard to follow, and the ownership rule is easy to miss. Please simplify this so that reading the usage and deciding on the summary tasks are clearly separate. The returned list, the inter-task result name and its true or false value must stay exactly as they are.

doExecute does two jobs. It reads the disk usage list through the handler, and it decides whether the later summary tasks should run by looking for an entry whose owner equals _user. The second job is spelled out in the middle of the first: a Boolean starts as FALSE, a length is taken, an indexed loop casts each element, and a match reassigns the flag and breaks out. Only then is the flag inserted under "itcCreateFilterSubsetSummaryTable". Nothing here is wrong in its outcome, but the reader has to trace a mutable variable with a very long name to learn that the whole passage answers one yes or no question.

That question deserves its own place because it is subtler than it looks. For an admin session the handler receives null instead of _user, so the list probably holds entries of many owners, yet the flag must still depend only on _user's own entry. Today that rule is carried by a comment above the read, which points down at "the loop below", and by the loop itself. I want the rule stated once, next to the code that enforces it, with doExecute reduced to read, insert, return.

So I move the search into a private method, ownsFilterSubsets, which takes the list and returns a primitive boolean. It returns true at the first match and false after the last entry, so the flag, the reassignment and the break all disappear. Since the position is never used for anything except fetching the element, I walk the list with an Iterator, which also removes the length variable and needs one more import. I keep the raw List and the cast, because the surrounding code is written that way and a generic signature would be a different change.

One alternative is to ask the list directly with contains, but the elements are UserDiskUsage objects and the comparison is against their owner, so that does not fit. Another is to skip the search for non-admin sessions and merely test whether the list is empty, since the read is restricted to _user there. That would lean on how the handler filters, which I would have to check, and it would give two rules where one is enough. Keeping the same comparison for every session is simpler and safer.

The inserted value needs a little care. The present code passes a Boolean object, so I convert with Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE constants that are used now. Whatever reads the inter-task result therefore gets the same type and value. The comparison stays as _user.equals(diskUsage.getOwner()), in that direction, so an entry without an owner is treated as it is today. The remark that _user must not be null moves along with the comparison, since that is where it matters; FetchUserDiskUsageCommand passes its own _user to the constructor, and that call is unaffected.

Take an admin session for user A and a list whose owners are B, A and C. Under the present lines the length is 3, index 0 does not match, index 1 does, the flag becomes TRUE and the loop stops. Under the new lines the second element makes the method return true, and Boolean.TRUE is inserted. With an empty list the loop body never runs today and FALSE goes in; the new method falls straight through to false, and FALSE goes in again. A list with only B and C also gives FALSE both ways.

Two comments have to follow the code. The one above the read must stop mentioning a loop below and speak of the summary flag instead, while the one explaining why FALSE is inserted remains true and stays beside the insertion. A test should pin down the inserted value for an empty list, for a list holding only other owners, and for one where the user's entry comes after someone else's, and should check that doExecute returns the very list the handler produced.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.UserDiskUsage;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
         // FetchUserDiskUsageCommand.postprocess reads the list under this key.
         return "itcFetchUserDiskUsageTaskResult";
     }
+
+    /**
+     * Tells whether <em>_user</em> owns at least one entry of the disk usage list. Entries of
+     * other owners, which an admin session can read as well, do not count.
+     *
+     * @param userDiskUsage list of UserDiskUsage objects
+     * @return true if one of the entries belongs to <em>_user</em>
+     */
+    private boolean ownsFilterSubsets(List userDiskUsage) {
+        // _user must not be null here. FetchUserDiskUsageCommand substitutes the session user for
+        // null.
+        for ( Iterator it = userDiskUsage.iterator(); it.hasNext(); ) {
+            UserDiskUsage diskUsage = (UserDiskUsage)it.next();
+            if ( _user.equals(diskUsage.getOwner()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @param dbx Connection to the database
@@ -36,8 +56,8 @@
      */
     protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
         FilterSubsetHandler handler = new FilterSubsetHandler(getSQLUtil(), dbx);
-        // Admin sessions pass null instead of _user. The loop below still looks only for _user's
-        // own entry.
+        // Admin sessions pass null instead of _user. The summary flag below still depends only on
+        // _user's own entry.
         List userDiskUsage = handler.readUserDiskUsage(getSessionInfo().getUserPrivs().isSWAAdmin() ? null : _user); 
         /*
          * The Boolean value of <em>true</em> should be inserted as an inter-task
@@ -46,20 +66,10 @@
          * summary table tasks, <em>CreateFilterSubsetUsageSummaryTableStPTask</em>
          * and <em>FetchFilterSubsetUsageSummaryTableTask</em>.
          */
-        Boolean createAndReturnFilterSubsetUsageSummaryTable = Boolean.FALSE;
-        // _user must not be null here. FetchUserDiskUsageCommand substitutes the session user for
-        // null.
-        int len = userDiskUsage.size();
-        for ( int i = 0; i < len; i++ ) {
-            UserDiskUsage diskUsage = (UserDiskUsage)userDiskUsage.get(i);
-            if ( _user.equals(diskUsage.getOwner()) ) {
-                createAndReturnFilterSubsetUsageSummaryTable = Boolean.TRUE;
-                break;
-            }
-        }
         // FALSE is inserted when no entry matches, so the condition is always set and the summary
         // tasks are skipped.
-        insertInterTaskResult("itcCreateFilterSubsetSummaryTable",createAndReturnFilterSubsetUsageSummaryTable);
+        insertInterTaskResult("itcCreateFilterSubsetSummaryTable",
+                Boolean.valueOf(ownsFilterSubsets(userDiskUsage)));
         return userDiskUsage;
     }
 
